Every failure a signed callback reports ends up as a bare Exception in onError, and the caller cannot tell what went wrong. A network error loses its HTTP code, because fail() drops it. A reply without any sign looks the same as a tampered one. A reply that is not JSON at all (an HTML error page, for example) is reported as a sign failure whenever signing is on.

Callers need to know the kind of failure, and the transport code, to react sensibly. Existing subclasses that only implement onError must keep receiving the exceptions they receive today. The exception is a signed body that cannot be parsed, which should now report the same format error as the unsigned path does.

Today the class has a single failure outlet, the abstract onError(Exception). There are three ways to reach it.

The first is fail(int code, Exception e), which forwards e and discards the code. The second is the unsigned branch of success(), which calls fail(0, new Exception("格式错误...")) when the body does not parse. The third is the signed branch, which calls onError(new Exception("校验失败...")) whenever verifyJsonSign returns false. The header comment states the same thing in words: transport failures, sign mismatches and unparseable unsigned bodies all reach onError, and the code is dropped.

The signed branch is where most of the information is lost. verifyJsonSign returns false in three quite different situations. The text may not be a JSON object at all, because isJson fails. The object may have no sign, because verifySign's getString throws and returns false. Or the MD5 may really differ. All three become "校验失败...".

That matters in practice. A gateway that answers with an HTML page, or a server error reply that was never signed, looks to the app exactly like a forged response. The transport code, which is the one thing that would explain a gateway problem, has already been thrown away in fail().

The signed branch also has a small structural oddity. After verifyJsonSign has parsed the body twice (once in isJson, once for the object), the branch parses it a third time. Its catch calls fail and then falls through to onSuccess(jsonRoot) with a null root. In practice that path is unreachable, because the earlier parse already succeeded. Still, it shows that the flow is built around a boolean, not around the parsed object.

I want a single, explicit classification of why a response did not reach onSuccess. I plan a public nested enum, Failure, with four values. TRANSPORT covers errors coming through fail(). FORMAT covers a body that is not a JSON object. UNSIGNED covers a signed request whose reply carries no sign. SIGN_MISMATCH covers a sign that is present but wrong.

Alongside it comes an overridable, non-abstract method, onFailure(Failure, int code, Exception). Its default body simply calls onError(e). That default is what keeps every existing subclass working unchanged. LoginCallback, PayOrderCallback, CreateOrderCallback, SdkConfigCallback, PayStatusCallback and the anonymous callback in InitTask implement onError and onSuccess and nothing else. Because onFailure is concrete, they all still compile. They also keep receiving exactly the same exception objects they do now.

I consider wrapping everything in a custom exception subclass that carries the kind and the code, and passing that to onError instead. It would avoid a new method. But it would change what onError receives for transport failures: callers that check the message or the type of the original exception would see something else. The hook leaves onError's contract alone and lets subclasses opt into the extra detail by overriding one method.

I also consider adding a new abstract method, and reject it, because it would break every subclass and the anonymous callback in InitTask.

success() becomes a single pass. It parses the body once into a JSONObject. If parsing throws, it reports FORMAT with code 0 and the existing "格式错误..." text, then returns. If signing is required, it next looks at optString("sign"). An empty value means UNSIGNED. Otherwise, when verifySign on the already-parsed object returns false, the result is SIGN_MISMATCH. Both of those still carry the existing "校验失败..." text, so a caller reading only the message sees no difference. Only after all of that does onSuccess receive the parsed root.

verifySign only reads from the object it is given. It iterates keys, calls opt, and builds fresh objects in sortJson. So handing the same JSONObject on to onSuccess is safe. The redundant third parse and the null fall-through both disappear.

The one deliberate behavioural difference is a signed body that is not a JSON object. Today it produces onError("校验失败..."). Afterwards it produces onFailure(FORMAT, 0, "格式错误..."), which by default means onError("格式错误...").

Take a body of "<html>502</html>" with signing on. Now: verifyJsonSign sees isJson false, returns false, and onError gets "校验失败...". New: the parse throws, and onError gets "格式错误...", reported as FORMAT. That is the same message the unsigned branch already gives for the same text, so the two branches now agree. The task asks for this and the header comment says so.

Now take a reply of {"success":false,"message":"x"} with signing on. Now: getString("sign") throws inside verifySign, false is returned, and onError gets "校验失败...". New: optString("sign") is empty, so the failure is UNSIGNED with code 0, and the default still hands "校验失败..." to onError.

For a transport failure with code 500, today onError(e) runs and 500 is gone. Afterwards onFailure(TRANSPORT, 500, e) runs, and by default that is still onError(e) with the identical e.

There are a few edge cases. The code argument is only meaningful for TRANSPORT; FORMAT and SIGN failures pass 0, matching the 0 the unsigned branch already used when it called fail. A sign present as an empty string counts as UNSIGNED, which mirrors verifySign's own TextUtils.isEmpty check.

success() no longer routes format errors through fail(). A subclass that overrode fail to intercept them would stop seeing them. That is probably no subclass today, since they override onError and onSuccess. A null result string still throws from the JSONObject constructor as it already does via isJson, so nothing changes there.

verifySign and verifyJsonSign remain public and unchanged, and the signing string is computed exactly as before, so there is no protocol difference. SigningRulesTest's calls to verifyJsonSign keep passing. The signRequired=false path changes only in that the parse error goes to onFailure instead of fail, which by default ends in the same onError call with the same text.

The class header has to be rewritten, because its sentences about fail() dropping the code and about only unsigned bodies being format errors become false. I also want the enum's constants documented where they are declared.

A test should cover several cases. A non-JSON body under signing should reach onFailure as FORMAT with "格式错误...". A reply lacking sign should arrive as UNSIGNED, and a tampered value as SIGN_MISMATCH, both with "校验失败...". fail(500, e) should arrive as TRANSPORT with code 500 and the very same exception instance. A subclass that overrides only onError should receive exactly one call per failure and no onSuccess(null).

@@ -1,9 +1,12 @@
 /*
- * Adapts the HTTP Callback to JSON results. success() parses the body and, unless signing is off,
- * first checks its sign against an MD5 over the sorted fields and the app secret. A body that
- * matches, or an unsigned one, reaches onSuccess. A transport failure, a sign mismatch or an
- * unsigned body that cannot be parsed reaches onError. Transport failures arrive through fail(),
- * which drops the code.
+ * Adapts the HTTP Callback to JSON results. success() parses the body once and, unless signing is
+ * off, checks its sign against an MD5 over the sorted fields and the app secret. A body that
+ * matches, or any parsed body when signing is off, reaches onSuccess. Every other outcome goes
+ * through onFailure with a Failure kind: TRANSPORT for errors arriving through fail(), which keeps
+ * the code, FORMAT for a body that is not a JSON object, signed or not, UNSIGNED for a signed
+ * request whose reply has no sign and SIGN_MISMATCH for a sign that does not match. By default
+ * onFailure hands the exception to onError, so subclasses that only implement onError see the
+ * same exceptions as before.
  */
 package com.lorvimex.tianyu.fuse.data;
 
@@ -29,6 +32,28 @@
      */
     private boolean signRequired = true;
 
+    /**
+     * Why a response did not reach onSuccess.
+     */
+    public enum Failure {
+        /**
+         * The request itself failed; the code is the one handed to fail().
+         */
+        TRANSPORT,
+        /**
+         * The body is not a JSON object.
+         */
+        FORMAT,
+        /**
+         * Signing is on and the body has no sign, or an empty one.
+         */
+        UNSIGNED,
+        /**
+         * Signing is on and the sign does not match the body.
+         */
+        SIGN_MISMATCH
+    }
+
     public SignedCallback(String appSecret) {
         this.appSecret = appSecret;
     }
@@ -41,6 +66,15 @@
     public abstract void onError(Exception e);
 
     public abstract void onSuccess(JSONObject response);
+
+    /**
+     * Receives every failure with its kind and cause. The code is the one handed to fail() for
+     * TRANSPORT and 0 for the other kinds. The default forwards the exception to onError; override
+     * it to tell the kinds apart.
+     */
+    public void onFailure(Failure failure, int code, Exception e) {
+        onError(e);
+    }
 
     /**
      * Rebuilds the signing string: every key except sign, sorted, empty values dropped, joined as
@@ -152,36 +186,33 @@
 
     @Override
     public void fail(int code, Exception e) {
-        onError(e);
+        onFailure(Failure.TRANSPORT, code, e);
     }
 
     @Override
     public void success(String result) {
         Logger.debug(result);
-        // With signing off, the body only has to parse as a JSON object; a parse error goes to
-        // fail with code 0.
-        if (!signRequired) {
-            try {
-                onSuccess(new JSONObject(result));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fail(0, new Exception("格式错误..."));
-            }
-        } else {
-
-            if (verifyJsonSign(result, appSecret)) {
-                JSONObject jsonRoot = null;
-                try {
-                    jsonRoot = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail(0, new Exception("格式错误..."));
-                }
-                onSuccess(jsonRoot);
-            } else {
-                // A sign mismatch never reaches onSuccess.
-                onError(new Exception("校验失败..."));
-            }
-        }
+        // The body is parsed once. Whether signing is on or off, text that is not a JSON object is
+        // a format failure with code 0.
+        JSONObject jsonRoot;
+        try {
+            jsonRoot = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailure(Failure.FORMAT, 0, new Exception("格式错误..."));
+            return;
+        }
+        if (signRequired) {
+            // A missing or mismatched sign never reaches onSuccess; both keep the same message.
+            if (TextUtils.isEmpty(jsonRoot.optString("sign"))) {
+                onFailure(Failure.UNSIGNED, 0, new Exception("校验失败..."));
+                return;
+            }
+            if (!verifySign(jsonRoot, appSecret)) {
+                onFailure(Failure.SIGN_MISMATCH, 0, new Exception("校验失败..."));
+                return;
+            }
+        }
+        onSuccess(jsonRoot);
     }
 }
